Saving an edited exercise is treated as failed whenever the server's reply contains the text "error", even if the reply only says there was none, such as an `error` or `errors` field that is null, false or empty. The server has then accepted the update, but the local copy keeps the old values and the observer sees a failure. Such replies should count as success. Any other mention of an error must still fail as today.

The check after the server call lowercases the whole reply and looks for "error" anywhere in it. If it finds it, the block throws an `IllegalStateException` and the write through `exercisesDao` never happens. That treats the name of a field as if it were its content. A JSON reply that always carries an error field, and leaves it null on success, is read as a failure each time. The result is worse than a wrong message: the server probably holds the new exercise already, while the local database still holds the old one.

Take the reply `{"status":"ok","error":null}`. Under the present condition the lowercased text contains "error", so the block throws and the exercise is not stored. With the new check the empty field is taken out first, what remains is `{"status":"ok",}`, nothing in it mentions an error, and the DAO write goes ahead. Now take `{"errors":[],"message":"Internal Error"}`. It throws today, and it still throws afterwards, because removing the empty list leaves the message in place and the search finds "error" there.

I considered parsing the reply as JSON and reading one field. The code here handles the reply only as text, and I don't know that every reply is JSON; a plain "ERROR" is a case the existing comment names explicitly. A parser would need a fallback for that and a firm idea of the server's schema. Matching "error" as a whole word is no help either, since the key in `"error":null` is a whole word, and it would stop catching things like "ValidationError". So I keep the broad search as the safe default and carve out only the one shape that plainly says nothing went wrong.

The carve-out has to be narrow. It covers a quoted key that is exactly `error` or `errors`, in any casing, followed by null, false, an empty string, an empty array or an empty object, with optional whitespace. A comma or closing brace must come next, so the pattern takes only a complete value. I leave the number zero out on purpose, because a number may be a code whose meaning I would be guessing. Other keys, such as `errorMessage`, also keep failing as they do now. What the server really sends still has to be checked, but being too strict only preserves today's behaviour.

The rest of the contract holds still. The same exception type is thrown, still without a message, and still before the database write, so the comment about the throw stays correct. The comment above the condition and the class description do need a word about the exception to the rule. The generated factory builds this class through its constructor, which I don't touch; the new pieces are private.

A test should pin both directions. Replies with `"error":null`, `"error":false`, `"error":""`, `"errors": []` and `"errors":{}` should reach the DAO. Replies of "ERROR", `"error":"not found"`, `"error":0`, and one with an empty errors list beside a message that mentions an error should deliver a failure and leave the DAO uncalled.

@@ -4,6 +4,7 @@
  * Subscription comes from that call. The exercise is converted to a submit DTO stamped with the
  * current time, then sent with its historyCode as the workout code. The reply text is checked
  * next, and only then is the exercise converted to its database form and written through the DAO.
+ * An error field that the reply leaves null, false or empty does not count as a failure.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -40,8 +41,9 @@
                     workoutCode = exercise.historyCode,
                     exerciseCode = exercise.uuid ?: "")
 
-            // a response mentioning an error means the update failed
-            if (response.toLowerCase().contains("error")) {
+            // a response mentioning an error means the update failed, unless the mention is only
+            // an error field with nothing in it
+            if (reportsError(response)) {
                 // Any casing matches, so a reply of "ERROR" or "Error" also throws. The throw ends
                 // the block before the database write, so the local copy stays unchanged.
                 throw IllegalStateException()
@@ -52,4 +54,23 @@
         }
     }
 
+    // Only the empty error fields are taken out before the search, so a failure told anywhere else
+    // in the same reply is still found.
+    private fun reportsError(response: String): Boolean {
+        return response
+                .replace(EMPTY_ERROR_FIELD, "")
+                .toLowerCase()
+                .contains("error")
+    }
+
+    private companion object {
+
+        // A JSON field named "error" or "errors" whose whole value is null, false, an empty string,
+        // an empty array or an empty object. Numbers are left out, since they may be error codes.
+        val EMPTY_ERROR_FIELD = Regex(
+                """\"errors?\"\s*:\s*(null|false|\"\"|\[\s*\]|\{\s*\})(?=\s*[,}])""",
+                RegexOption.IGNORE_CASE)
+
+    }
+
 }
